The layout renderer can only swap text before drawing. Many layouts we turn into bitmaps also hold an icon or picture that depends on the data being shown. Today that picture is fixed to whatever the layout XML declares, so a differing image needs its own layout file. Callers need a way to choose, per render, which drawable resource each image view inside the layout shows, in the same call that replaces texts. Existing text-only and plain rendering must behave exactly as they do now.

renderLayoutWithText inflates the given layout into a detached view, using a throwaway LinearLayout only so the root gets LayoutParams. It then applies the default font to every TextView and walks the raw replacementsText map. Each key is looked up with findViewById, cast to TextView, and given the map value as its text. After that the view is measured with EXACTLY specs for the requested width and height, laid out at (0, 0, width, height), and drawn onto a fresh ARGB_8888 bitmap. The only per-call content the method can change is text. An ImageView in the layout always shows the drawable from the XML.

The gap is that per-render variation stops at text. A badge, status icon or thumbnail that depends on the data cannot be chosen at render time. The view is also built and drawn entirely inside the method, so a caller has no hook to reach in between inflation and drawing. The only option is another layout file for each picture, which does not scale.

I want a sibling of the text replacement that works the same way. The caller passes a map from ImageView id to drawable resource id, and each referenced ImageView gets setImageResource with that id. It has to run before measure and layout, just as the text loop does. An image with a different intrinsic size can change how a wrap_content ImageView measures, so setting it after layout would draw a stale arrangement. Putting the new loop directly after the text loop keeps all content changes in one spot ahead of the measure call.

For the API I add a new public method, renderLayoutWithContent, taking both maps. renderLayoutWithText keeps its exact signature and raw Map parameter and becomes a one-line delegation that passes an empty image map. That mirrors how renderLayout already delegates to renderLayoutWithText with Collections.emptyMap. Adding an overload of renderLayoutWithText with an extra map was the other choice the code suggests. But the name would then claim text only while doing more, and two overloads that differ by one Map argument are easy to confuse. The new map is typed as Map<Integer, Integer>. The old text map stays raw so current callers compile unchanged, while new code gets type checking on the image map. Resource ids are plain ints, so boxed Integer values unbox into setImageResource without extra casts.

The image loop follows the same contract as the text loop, and I state it in a comment. Each key must be the id of an ImageView in the inflated layout. A missing id leads to a NullPointerException, and an id pointing at some other view type leads to a ClassCastException. That is exactly how a bad text id fails today, and I keep the two behaving alike rather than making images silently lenient. Iterating entrySet avoids a second lookup per key. The same iteration order question does not matter because every entry touches a different view, or the last write simply wins.

Take a layout with a TextView title and an ImageView icon whose XML source is a placeholder drawable. If a caller passes {title -> "Done"} to renderLayoutWithText, the bitmap shows "Done" and the placeholder, both before and after the change, because the delegation supplies an empty image map. If a caller instead uses renderLayoutWithContent with {title -> "Done"} and {icon -> a check-mark drawable id}, the title reads "Done" and the icon shows the check mark. That output was not reachable before. With two empty maps, the new method gives the same bitmap as renderLayout.

Nothing else in the body changes. The font pass, the measure specs, the layout bounds and the bitmap config stay as they are, and the existing comments remain true. The javadoc of renderLayoutWithText still describes it correctly. The new method gets its own javadoc listing both replacement maps, and the only new import is android.widget.ImageView.

A test should render a small layout holding a TextView and an ImageView through renderLayoutWithContent with an image replacement. It should check that the ImageView's drawable corresponds to the supplied resource, for example by comparing bitmap pixels against a render with the placeholder. A second check should confirm that renderLayoutWithText and renderLayout produce output identical to before, and a third should confirm that an unknown image id fails the same way an unknown text id does.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,24 @@
      */
     public static Bitmap renderLayoutWithText(Context context, int layoutId, int width, int height,
             Map replacementsText) {
+        // An empty image map, so only text is replaced.
+        return renderLayoutWithContent(context, layoutId, width, height, replacementsText,
+                Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Render Android view layout to a Bitmap, replacing both texts and images. All text elements will
+     * use default application font.
+     * @param context Android context
+     * @param layoutId Layout resource id
+     * @param width Width of the output bitmap
+     * @param height Height of the output bitmap
+     * @param replacementsText Replacements for the text of text elements, id of the text view to change the text value
+     * @param replacementsImages Replacements for the image of image elements, id of the image view to drawable resource id
+     * @return Rendered bitmap
+     */
+    public static Bitmap renderLayoutWithContent(Context context, int layoutId, int width, int height,
+            Map replacementsText, Map<Integer, Integer> replacementsImages) {
         LinearLayout container = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -52,6 +71,13 @@
         for (Integer id : (Set<Integer>) replacementsText.keySet()) {
             TextView textView = (TextView) textContainer.findViewById(id);
             textView.setText((CharSequence) replacementsText.get(id));
+        }
+
+        // Each key must be the id of an ImageView inside the inflated layout, each value a drawable
+        // resource id. Images are set before measuring, as they may change the measured size.
+        for (Map.Entry<Integer, Integer> entry : replacementsImages.entrySet()) {
+            ImageView imageView = (ImageView) textContainer.findViewById(entry.getKey());
+            imageView.setImageResource(entry.getValue());
         }
 
         // The layout has to be measured then layouted, then Bitmap is required
